The plan settings screen forgets everything the user has picked but not yet confirmed as soon as the activity is recreated, for example on rotation, a dark-mode switch or after the process is reclaimed in the background. The screen falls back to whatever was last saved, so confirming then stores the old values. Worse, if the amount dialog is open at that moment, the system brings it back but choosing an amount in it no longer updates the screen. Pending choices, the labels shown for them and a reopened dialog should all survive recreation.

Today the screen keeps the user's pending choices in four plain fields: `totalTraffic`, `dailyTraffic`, `extraTraffic` and `dayOfMonth`. They are written to prefs only when the confirm button is pressed. `initView` fills both the fields and the matching text views from prefs, and nothing else ever restores them. When the activity is recreated, `initView` runs again on a fresh instance, so the fields and labels go back to the stored values. Every unconfirmed change is silently gone.

Here is a concrete case. Say prefs hold a total of 20. The user opens the total dialog, enters 30, then rotates the device. Under the present lines the new instance reads 20 back from prefs, the label shows 20 with its unit, and `totalTraffic` is 20. Pressing confirm then puts 20 into prefs and into the result intent, even though the user last saw and chose 30. After the change, `totalTraffic` comes back as 30 and the label shows exactly the text it showed before rotation. Confirm then stores 30.

The second half of the problem is the dialog itself. Each of the three traffic buttons calls `settingDialog.show(getSupportFragmentManager(), " ")` and passes an anonymous `OnConfirmListener`. Because the dialog goes through the fragment manager, it is almost certainly a DialogFragment. The system will recreate it under the same tag after a configuration change, but a listener held in a field is not part of fragment state. The recreated dialog therefore has no listener. Meanwhile `initView` assigns `settingDialog` a brand-new instance that is never shown. Confirming in the restored dialog most likely does nothing, or fails on a missing listener. Either way the label never updates, and `settingDialog.dismiss()` inside the old listeners would target the wrong object anyway.

I want one mechanism that covers both halves. Saving the four values and the four label texts into the instance-state bundle brings back what the user sees. Remembering which item was being edited lets me find the restored dialog by its tag and give it the right listener again. Both rely only on the platform's own save and restore, which also works after process death, so no new stored format is introduced and the prefs keys stay untouched.

I considered writing pending values to prefs as they change, which the code's existing use of `PrefsUtils` might suggest. That would break the meaning of the confirm button. Today backing out with the back button discards changes, and the caller reads the result delivered with `setResult(11, intent)` only on confirm. Temporary prefs would leak unconfirmed values into the stored plan. The instance-state bundle is the right scope because it lives exactly as long as this screen's task entry.

For the labels, I store the text views' current `CharSequence` rather than rebuilding the text from the numbers. Each label is built by appending a separately looked-up unit string, and the echo path in `initView` formats numbers through `PrefsUtils.getNumber` rather than the raw float. Rebuilding would risk showing something slightly different from what was on screen. Saving `getText()` and setting it back reproduces the display exactly, whatever suffix was used. A null check guards the case where a key is missing. A text view never returns null from `getText()`, so an empty label simply restores as empty.

Restoring has to happen in `onRestoreInstanceState`, not in `initView`. The base activity probably calls `initView` from `onCreate` without handing over the bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after `initView` has echoed the prefs. That order is exactly what I need: the saved pending values overwrite the prefs echo, and on a normal first launch there is no bundle and nothing changes. By that time the fragment manager has already recreated the dialog, so `findFragmentByTag` can return it. The user cannot tap the dialog between `onCreate` and this callback, so its brief lack of a listener does no harm.

To re-attach the right behaviour I need the listener bodies in a place I can call twice, once when a button opens the dialog and once on restore. I move the three anonymous listeners into a single private factory that takes the edit type. The codes are the ones already passed to `setTypeAndValue`: 1 for the plan total, 4 for daily and 3 for extra. I name them as constants so the button handlers, the saved `editingType` and the factory all agree. The bodies move unchanged: the same toasts, the same check that daily must not exceed the total, the same `return` that keeps the dialog open on that error, and the same `dismiss()`. Because they read `totalTraffic` and `settingDialog` when confirm is pressed, a daily confirm after rotation compares against the restored total and dismisses the restored dialog.

Take a second example. The user sets the total to 10 without confirming, opens the daily dialog, rotates, and enters 12. Today the restored dialog has no listener, so nothing happens. After the change, `editingType` comes back as 4 and the daily listener is attached. It compares 10 < 12, shows the same toast as before, and keeps the dialog open. Entering 5 instead sets the label and `dailyTraffic` to 5 and dismisses the dialog.

`editingType` is set each time a button opens the dialog and is never cleared on dismiss. That is harmless, because it is only acted on when a `TrafficSettingDialog` is actually found under the tag. I also check for a nonzero type so a dialog restored from some odd state does not get a listener by guesswork. The tag literal `" "` moves into a constant so that showing and finding the dialog cannot drift apart. Its value stays the same. I do not call `setTypeAndValue` on the restored dialog. It keeps whatever state it saves itself, and pushing values into an already created view could overwrite what the user has typed.

There are limits. The day-of-month picker from the pickerview library is not a fragment, so an open picker still disappears on rotation. Its chosen value is safe once picked, because `dayOfMonth` and its label are now saved. The `onSaveInstanceState` and `onRestoreInstanceState` overrides use the `@NonNull Bundle` signature that the AndroidX activity hierarchy declares. That needs an import for `Bundle`, and one for `Fragment` so I can read the result of `findFragmentByTag`.

Nothing a caller relies on changes. The fragment still opens the screen with a request code and still gets result code 11 with the same two extras, written under the same lookups. The prefs keys and the values confirm writes are identical. The Robolectric test that calls `setupActivity` still goes through `initView` with no bundle, so it sees the same echo behaviour as before.

A test should recreate the activity after changing a value without confirming. For example, fire the total dialog's listener with "30", recreate through the Robolectric controller with a saved bundle, and assert that the label text matches and that confirm writes 30 to prefs. A second case should open the daily dialog, recreate, fetch the fragment by tag, and check that its confirm updates the daily label. A third should check that a fresh launch still shows the stored prefs.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -32,6 +34,23 @@
     private float dailyTraffic = 0;
     private float extraTraffic=0;
     private int dayOfMonth = 0;
+    //当前弹窗正在编辑的项，界面重建后用于恢复弹窗回调
+    private int editingType = 0;
+
+    private static final int TYPE_TOTAL = 1;
+    private static final int TYPE_EXTRA = 3;
+    private static final int TYPE_DAILY = 4;
+    private static final String DIALOG_TAG = " ";
+
+    private static final String STATE_TOTAL_TRAFFIC = "state_total_traffic";
+    private static final String STATE_DAILY_TRAFFIC = "state_daily_traffic";
+    private static final String STATE_EXTRA_TRAFFIC = "state_extra_traffic";
+    private static final String STATE_DAY_OF_MONTH = "state_day_of_month";
+    private static final String STATE_EDITING_TYPE = "state_editing_type";
+    private static final String STATE_TOTAL_TEXT = "state_total_text";
+    private static final String STATE_DAILY_TEXT = "state_daily_text";
+    private static final String STATE_EXTRA_TEXT = "state_extra_text";
+    private static final String STATE_DAY_TEXT = "state_day_text";
 
 
     @Override
@@ -79,17 +98,10 @@
                     settingDialog = new TrafficSettingDialog();
                 }
                 //流量套餐
-                settingDialog.setListener(new TrafficSettingDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(String traffic, int type) {
-                        binding.totalTrafficText.setText(traffic + StringLookup.lookup(""));
-                        totalTraffic = Float.valueOf(traffic);
-                        settingDialog.dismiss();
-
-                    }
-                });
-                settingDialog.show(getSupportFragmentManager(), " ");
-                settingDialog.setTypeAndValue(1, totalTraffic);
+                editingType = TYPE_TOTAL;
+                settingDialog.setListener(createConfirmListener(TYPE_TOTAL));
+                settingDialog.show(getSupportFragmentManager(), DIALOG_TAG);
+                settingDialog.setTypeAndValue(TYPE_TOTAL, totalTraffic);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -159,27 +171,10 @@
                     settingDialog = new TrafficSettingDialog();
                 }
                 //日常流量
-                settingDialog.setListener(new TrafficSettingDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(String traffic, int type) {
-                        if (totalTraffic==0){
-                            ToastUtils2.showToast(context, StringLookup.lookup(""));
-                        }else {
-                            if (totalTraffic<Float.valueOf(traffic)){
-                                ToastUtils2.showToast(context, StringLookup.lookup(""));
-                                return;
-                            }else{
-                                binding.dailyTrafficText.setText(traffic + StringLookup.lookup(""));
-                                dailyTraffic=Float.valueOf(traffic);
-                                settingDialog.dismiss();
-                            }
-                        }
-
-
-                    }
-                });
-                settingDialog.show(getSupportFragmentManager(), " ");
-                settingDialog.setTypeAndValue(4, dailyTraffic);
+                editingType = TYPE_DAILY;
+                settingDialog.setListener(createConfirmListener(TYPE_DAILY));
+                settingDialog.show(getSupportFragmentManager(), DIALOG_TAG);
+                settingDialog.setTypeAndValue(TYPE_DAILY, dailyTraffic);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -192,22 +187,111 @@
                     settingDialog = new TrafficSettingDialog();
                 }
                 //额外流量
-                settingDialog.setListener(new TrafficSettingDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(String traffic, int type) {
-                        binding.extraTrafficText.setText(traffic + StringLookup.lookup(""));
-                        extraTraffic=Float.valueOf(traffic);
-                        settingDialog.dismiss();
+                editingType = TYPE_EXTRA;
+                settingDialog.setListener(createConfirmListener(TYPE_EXTRA));
+                settingDialog.show(getSupportFragmentManager(), DIALOG_TAG);
+                settingDialog.setTypeAndValue(TYPE_EXTRA, extraTraffic);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+
+    }
+
+    /**
+     * 根据正在编辑的项创建弹窗确认回调，界面重建后也用它重新挂回弹窗
+     */
+    private TrafficSettingDialog.OnConfirmListener createConfirmListener(int editType) {
+        if (editType == TYPE_DAILY) {
+            //日常流量
+            return new TrafficSettingDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm(String traffic, int type) {
+                    if (totalTraffic==0){
+                        ToastUtils2.showToast(context, StringLookup.lookup(""));
+                    }else {
+                        if (totalTraffic<Float.valueOf(traffic)){
+                            ToastUtils2.showToast(context, StringLookup.lookup(""));
+                            return;
+                        }else{
+                            binding.dailyTrafficText.setText(traffic + StringLookup.lookup(""));
+                            dailyTraffic=Float.valueOf(traffic);
+                            settingDialog.dismiss();
+                        }
                     }
-                });
-                settingDialog.show(getSupportFragmentManager(), " ");
-                settingDialog.setTypeAndValue(3, extraTraffic);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-
-    }
-
+                }
+            };
+        }
+        if (editType == TYPE_EXTRA) {
+            //额外流量
+            return new TrafficSettingDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm(String traffic, int type) {
+                    binding.extraTrafficText.setText(traffic + StringLookup.lookup(""));
+                    extraTraffic=Float.valueOf(traffic);
+                    settingDialog.dismiss();
+                }
+            };
+        }
+        //流量套餐
+        return new TrafficSettingDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(String traffic, int type) {
+                binding.totalTrafficText.setText(traffic + StringLookup.lookup(""));
+                totalTraffic = Float.valueOf(traffic);
+                settingDialog.dismiss();
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存尚未确认的设置，避免旋转屏幕等重建后丢失
+        outState.putFloat(STATE_TOTAL_TRAFFIC, totalTraffic);
+        outState.putFloat(STATE_DAILY_TRAFFIC, dailyTraffic);
+        outState.putFloat(STATE_EXTRA_TRAFFIC, extraTraffic);
+        outState.putInt(STATE_DAY_OF_MONTH, dayOfMonth);
+        outState.putInt(STATE_EDITING_TYPE, editingType);
+        outState.putCharSequence(STATE_TOTAL_TEXT, binding.totalTrafficText.getText());
+        outState.putCharSequence(STATE_DAILY_TEXT, binding.dailyTrafficText.getText());
+        outState.putCharSequence(STATE_EXTRA_TEXT, binding.extraTrafficText.getText());
+        outState.putCharSequence(STATE_DAY_TEXT, binding.dayOfMonthText.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //恢复尚未确认的设置，覆盖initView中回显的已保存数据
+        totalTraffic = savedInstanceState.getFloat(STATE_TOTAL_TRAFFIC, totalTraffic);
+        dailyTraffic = savedInstanceState.getFloat(STATE_DAILY_TRAFFIC, dailyTraffic);
+        extraTraffic = savedInstanceState.getFloat(STATE_EXTRA_TRAFFIC, extraTraffic);
+        dayOfMonth = savedInstanceState.getInt(STATE_DAY_OF_MONTH, dayOfMonth);
+        editingType = savedInstanceState.getInt(STATE_EDITING_TYPE, 0);
+
+        CharSequence totalText = savedInstanceState.getCharSequence(STATE_TOTAL_TEXT);
+        if (totalText != null) {
+            binding.totalTrafficText.setText(totalText);
+        }
+        CharSequence dailyText = savedInstanceState.getCharSequence(STATE_DAILY_TEXT);
+        if (dailyText != null) {
+            binding.dailyTrafficText.setText(dailyText);
+        }
+        CharSequence extraText = savedInstanceState.getCharSequence(STATE_EXTRA_TEXT);
+        if (extraText != null) {
+            binding.extraTrafficText.setText(extraText);
+        }
+        CharSequence dayText = savedInstanceState.getCharSequence(STATE_DAY_TEXT);
+        if (dayText != null) {
+            binding.dayOfMonthText.setText(dayText);
+        }
+
+        //弹窗会被系统自动恢复，但回调不会被保存，需要重新挂回
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restoredDialog instanceof TrafficSettingDialog && editingType != 0) {
+            settingDialog = (TrafficSettingDialog) restoredDialog;
+            settingDialog.setListener(createConfirmListener(editingType));
+        }
+    }
 
 }
